When a log value is shortened, only its beginning survives. Values that share a long opening and differ at the end, as URLs and paths often do, all come out as the same text, so log lines cannot be told apart. Let whoever picks the omitting privacy also ask for a number of characters from the end to be kept after the dots. A value that fits within both amounts together should be left whole, and a negative amount for the end should be refused. Omissions set up as today, from Kotlin or Java, must render, compare and print exactly as now.

`Omitted` carries a single number, `length`, and the `is Omitted` branch of `applyPrivacy` uses it in one way: if the raw value is longer than `length`, it returns the first `length` characters plus `...`, and otherwise it returns the value untouched. Whatever sits at the end is always lost once a value is too long. The URL kind in the logger is mapped to `SSCoreLogPrivacy.Omitted()`, and URLs are a typical case where the opening is shared and the useful part comes last.

Take two values that share the same 50 opening characters, one ending in `-created` and the other in `-deleted`. Each has 58 characters, which is more than the default 50, so today both render as the shared 50 characters plus `...`, and the two results are identical. Raising `length` does separate them, but only by logging everything up to the point where they differ, which defeats the point of omitting. What I want is a second amount, counted from the end.

I put that amount on `Omitted` as `tailLength`, defaulting to 0, rather than adding another case to the sealed class. It is still the same kind of treatment, a value with some characters dropped, and a new case could break any exhaustive `when` over the privacy elsewhere. The default matters too: a tail reveals more of a value that someone chose to shorten, so it must be asked for explicitly. An existing omission must not start showing the end of a URL by itself.

The constructor needs care because of Java. The tests call `new SSCoreLogPrivacy.Omitted(3)`, and Java does not see Kotlin default arguments. A plain second parameter would leave Java with the two-argument form and the no-argument form, and the one-argument call would stop compiling. `@JvmOverloads` on the primary constructor keeps all three. Kotlin callers writing `Omitted()` need no source change, though separately built Kotlin code that relies on the default would probably have to be recompiled, since the generated constructor for defaults changes shape.

The condition for cutting has to account for both ends. If I kept comparing against `length` alone, a value of 4 characters with a head of 3 and a tail of 2 would be cut into pieces that overlap, repeating a character. So the value stays whole unless it is longer than the two amounts together. I write this as `value.length - privacy.tailLength <= privacy.length` instead of adding the amounts, because a very large `length` plus a tail would overflow to a negative number and cut values that should be left alone. With a tail of 0 the test is exactly today's comparison turned around.

With that rule, `abcdefghij` under `Omitted(3)` still gives `abc...`, and under `Omitted(3, 2)` it gives `abc...ij`. `abcde` under `Omitted(3, 2)` comes back whole, since its 5 characters just fit, and `abcdef` becomes `abc...ef`. The two 58-character values from before, with a tail of 7, now end in `...created` and `...deleted`. A value just over the limit can come out longer than it went in, but that already happens today, where 51 characters become 53.

A negative tail has no meaning, and `takeLast` would only object when a long enough value arrives, at logging time. I would rather refuse it where the mistake is made, so the class checks it on construction with `require`. I leave `length` alone: a negative one is accepted by the constructor today and fails in `take` at rendering, and since the new parameter does not need that changed, it stays that way.

Equality must include the new amount, or two omissions that render differently would compare equal. `SSCoreLogContextValue` mixes `privacy.hashCode()` into its own hash, so I choose `length + 31 * tailLength`, which still equals `length` when no tail is set. For the same reason `toString` keeps the text `Omitted(length=50)` for a plain omission and names the tail only when there is one. The opening comment says equality rests on `length`, which would become false, so it has to speak of both amounts.

The branch in `applyPrivacy` grows past a single expression, so I move it into a small private `omit` beside `sha1`, and the comment about the 50 and 60 character examples goes with it. Tests should pin the unchanged one-argument results from Java, the exact boundary where head and tail just fit, one character past it, a value with both ends kept, a huge `length` combined with a tail, and the refusal of a negative tail. They should also check that omissions differing only in the tail are unequal, and that a tail of 0 leaves hash and text as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines how a log value is redacted and renders it. applyPrivacy stringifies the value, turning
  * null into an empty string, then keeps, replaces, hashes or truncates it according to the chosen
- * case. Omitted is a class with value equality on length, so separately created instances compare
- * equal.
+ * case. Omitted can keep the end of a long value as well as its start. It is a class with value
+ * equality on both amounts, so separately created instances compare equal.
  */
 package jp.obnotia.sscore.vamp.logger
 
@@ -28,21 +28,40 @@
 
     /**
      * Value is truncated to its prefix followed by `...`. Defaults to 50 characters.
+     *
+     * With a positive [tailLength], that many characters from the end of the value are kept after
+     * the `...`, which tells apart values that share a long prefix. A value no longer than
+     * [length] and [tailLength] together is rendered as is.
+     *
+     * @property length number of leading characters to keep.
+     * @property tailLength number of trailing characters to keep; must not be negative.
      */
-    class Omitted(val length: Int = 50) : SSCoreLogPrivacy() {
+    class Omitted @JvmOverloads constructor(
+        val length: Int = 50,
+        val tailLength: Int = 0
+    ) : SSCoreLogPrivacy() {
+        init {
+            require(tailLength >= 0) { "tailLength must not be negative: $tailLength" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Omitted) return false
 
-            return length == other.length
+            return length == other.length && tailLength == other.tailLength
         }
 
         override fun hashCode(): Int {
-            return length
+            return length + 31 * tailLength
         }
 
         override fun toString(): String {
-            return "Omitted(length=$length)"
+            // The tail is only mentioned when there is one.
+            return if (tailLength == 0) {
+                "Omitted(length=$length)"
+            } else {
+                "Omitted(length=$length, tailLength=$tailLength)"
+            }
         }
     }
 
@@ -56,13 +75,20 @@
                 is Public -> rawValue
                 is Private -> "<private>"
                 is Hashed -> sha1(rawValue)
-                is Omitted -> {
-                    // Only longer values are cut: with the default of 50, a 60-character string
-                    // becomes its first 50 characters plus "..." (53 in total), while a string of
-                    // exactly 50 is left unchanged.
-                    if (rawValue.length > privacy.length) rawValue.take(privacy.length) + "..." else rawValue
-                }
+                is Omitted -> omit(rawValue, privacy)
             }
+        }
+
+        private fun omit(value: String, privacy: Omitted): String {
+            // Only longer values are cut: with the default of 50, a 60-character string becomes
+            // its first 50 characters plus "..." (53 in total), while a string of exactly 50 is
+            // left unchanged. A tail raises that limit by its own length, so head and tail never
+            // overlap. It is subtracted here because adding it to a huge length could overflow.
+            if (value.length - privacy.tailLength <= privacy.length) return value
+
+            val head = value.take(privacy.length)
+            val tail = value.takeLast(privacy.tailLength)
+            return "$head...$tail"
         }
 
         private fun sha1(value: String): String =
